Tapping the money block button on the help screen does nothing. Its icon and text come from a status that is loaded once, when the view model is created, so they go stale if the status changes while the screen is alive, and the tap does not correct them. A tap should fetch the current status and show the matching icon and text. Repeated taps must not start overlapping loads, and a failed load must not stop later taps from working. Private-banking clients must still trigger no load. The tap itself is not expected to block or unblock anything.

The `WelviTroClick` branch in `perform` launches a coroutine with an empty body, so the event is accepted and then lost. The only call to `loadWelviTro()` sits in `init`, behind the private-banking check. The icon and text pair is therefore decided once per view model, and nothing the user does on the screen can bring it up to date.

This matters because the pair states a fact about the client's money. An active entity gets the unlocked icon with the unblock text, and an inactive one gets the locked icon with the block text. Take an entity that is inactive at construction and becomes active afterwards, perhaps because the client arranges it through the chat that this screen opens. Under the present code the button keeps the locked icon and the block text, and a tap leaves them as they are. With the new code the tap calls `loadWelviTro()` again, reads `isActive` as true, and the state receives the unlocked icon with the unblock text.

The load and the mapping already exist in the form I need, so I turn them into a private function, `refreshWelviTroContent()`, and call it from both `init` and the click branch. Copying the body into the branch would also work, but then two places would decide which icon belongs to which flag, and they could drift apart. The mapping and the `updateState` call stay where they are inside the function, so the first load produces the same content as before.

I considered making the tap perform the block or unblock itself, since that is what the button's text suggests. The only operation this class uses on `welviTroActions` is `loadWelviTro()`, and whether a toggle is available there has to be checked separately. An operation on a client's money would probably also need a confirmation step, which is a feature of its own. Refreshing the status is a correct step without it, and it keeps the button from showing outdated information after a tap.

Once a tap can start a load, two loads can overlap, and the older answer could arrive last and overwrite the newer one. I guard against this with `isWelviTroLoading`, which is set before `launchCoroutine` is called, so a coroutine that starts immediately still finds it set. A tap during a running load is ignored. The cost is that a status change in the middle of a load may need one more tap, which I accept in exchange for never showing answers out of order.

The flag has to be cleared on failure too, otherwise one failed request would disable the button for the rest of the view model's life. I wrap only the `loadWelviTro()` call in `try`/`finally`, so the exception still leaves the coroutine body exactly as it does today. After a failed refresh the state is not touched and the previous pair remains. If the very first load fails, `welviTroContent` stays null. The flag is a plain field, which assumes that `launchCoroutine` runs its block on the main thread; that is probably so for a view model, but it should be checked.

The category check moves into `hasMoneyBlock`, which is still computed once at construction. Asking `clientManager` on every tap would let a later category change start a load, which the existing comment rules out. For a private-banking client `hasMoneyBlock` is false, so neither `init` nor a tap reaches `loadWelviTro()`. Both new properties must be declared above `init`, because Kotlin runs initialisers in textual order: a flag declared below it would be reset to false after the first load had already set it.

Several comments need to follow the behaviour. The one beside `updateState` says that the screen sees null until the load finishes, which now holds only for the first load; during a refresh the previous pair stays in place. The comment on `perform` says that nothing there changes the state, and that stops being true for this event. The help composables pass the button's click to `perform` under the event name `ClickWelviTroButton`, so it has to be checked that this reaches the `WelviTroClick` branch.

A test should use a fake whose `isActive` changes between calls and assert that the content is replaced after `WelviTroClick`. Further cases should hold the first load open and check that a tap makes no second call, let one load throw and check that the next tap loads again, and confirm that a private-banking client never causes a call.

@@ -2,7 +2,7 @@
  * Holds the help screen state and sends its clicks to the router. While it is being built, it
  * checks the client category; for clients outside private banking it loads an entity in a
  * coroutine and turns its active flag into an icon and text pair in the state. Back, call and chat
- * clicks each map to a single router call.
+ * clicks each map to a single router call, while a money block click runs the same load again.
  */
 package app.presenter
 
@@ -27,14 +27,35 @@
     clientManager: ClientManager
 ) : BaseViewModel<TordeFenHelpState, TordeFenHelpEvent>(TordeFenHelpState(welviTroContent = null)) {
 
+    // The category is read only once, at construction, so a later change of category neither starts
+    // nor stops the loads.
+    private val hasMoneyBlock = !clientManager.isCategoryPrivateBanking()
+
+    // True from the start of a load until it returns or fails. Both properties stand above init,
+    // because init already uses them.
+    private var isWelviTroLoading = false
+
     init {
         launchCoroutine {
         }
-        // The category is read only once, at construction, so a later change of category does not
-        // start the load.
-        if (!clientManager.isCategoryPrivateBanking()) {
+        refreshWelviTroContent()
+    }
+
+    /**
+     * Loads the money block status and shows the matching icon and text. Does nothing for
+     * private-banking clients or while an earlier load is still running, so an older answer never
+     * replaces a newer one.
+     */
+    private fun refreshWelviTroContent() {
+        if (hasMoneyBlock && !isWelviTroLoading) {
+            isWelviTroLoading = true
             launchCoroutine {
-                val welviTroEntity = welviTroActions.loadWelviTro()
+                val welviTroEntity = try {
+                    welviTroActions.loadWelviTro()
+                } finally {
+                    // Cleared on failure too, so that the next click can try again.
+                    isWelviTroLoading = false
+                }
                 // An active entity gets the unlocked icon with the unblock text; an inactive one
                 // gets the locked icon with the block text.
                 val welviTroContent = if (welviTroEntity.isActive) {
@@ -49,7 +70,8 @@
                     )
                 }
                 // The state is copied with only this field replaced, so other fields keep their
-                // values; until the load finishes, the screen sees the null value.
+                // values. Until the first load finishes, the screen sees the null value; during a
+                // later load it keeps the previous icon and text.
                 updateState {
                     copy(
                         welviTroContent = welviTroContent
@@ -60,18 +82,15 @@
     }
 
     /**
-     * Each event maps to one action, and nothing here changes the state.
+     * Each event maps to one action. Only the money block click can change the state, once its load
+     * has finished.
      */
     override fun perform(viewEvent: TordeFenHelpEvent) {
         when (viewEvent) {
             TordeFenHelpEvent.BackClick -> router.back()
             TordeFenHelpEvent.CallClick -> router.openCall()
             TordeFenHelpEvent.ChatClick -> router.openChat()
-            TordeFenHelpEvent.WelviTroClick -> {
-                launchCoroutine {
-
-                }
-            }
+            TordeFenHelpEvent.WelviTroClick -> refreshWelviTroContent()
         }
     }
 }
